Reading a pending preference as a number or boolean fails with an exception when the pending value is null or has another type. An integer that is waiting to be written cannot be read as a long, for example. Reset and import place untyped values here, so one odd value can break the editor. Number reads should accept any pending number that fits the requested type. Null, or a value that does not fit, should give the caller's default, never a wrapped or truncated number. Matching types, and the text and XML reads, stay as they are.

The six getters for boolean, double, float, int, long and short all work the same way today. They look up the pending entry, and if there is one they cast its value to exactly one boxed class and unbox it. The comment in getBoolean says as much: a value cached under the same tags by a different typed setter makes the cast fail, and the other typed getters follow the same rule.

That rule would be harmless if every value came in through the matching typed setter, but it does not. The preference dialog's reset and import paths call setValue with whatever object the Preference carries, and setValue takes a plain Object. Nothing at that point knows which getter will later ask for the tags, so the getter is the first place where a mismatch can be noticed, and at present it notices by throwing.

There are two distinct failures. With an Integer 14 pending, getLong casts it to Long and throws ClassCastException, although 14 is a perfectly good long. With null pending, the cast itself succeeds and the unboxing call then throws NullPointerException. A null is probably possible on reset for a preference that has no value of its own, and the entry exists even so, which means the check on p does not catch it.

I want the number getters to judge the value and not the box it arrives in. For int, long and short, one helper can do the work if it takes the permitted range: toWhole reads the value as a long, checks it against min and max, and hands back the default otherwise. With Integer 14 pending, getLong then returns 14. With Long 5000000000 pending, getInteger returns the caller's default, where a bare intValue call would yield 705032704.

That last case is why I do not simply cast to Number and call intValue or shortValue. It is the shortest repair and it removes the exception for all numbers, but it replaces a loud failure with a silent wrong number. In a preference editor the user could see that number and save it. A default is at least a value the caller chose.

Floating point values need more care on the way to a whole number. A Double 14.0 is plainly 14 and I accept it, while 14.5 has no whole equivalent and gives the default. Casting to long and comparing back with the double settles this: the cast drops the fraction, so 14 differs from 14.5. NaN becomes 0 under the cast and never compares equal to anything, so it is rejected too.

The upper end of the long range is the one trap in that comparison. The cast clamps large doubles to Long.MAX_VALUE, and when that is widened back to double it rounds up to two to the power of 63. A pending double of exactly that size would therefore look like a clean match and come back off by one. No double is exactly equal to Long.MAX_VALUE, so if the cast produces it the value was clamped, and I can reject it outright. The lower end has no such problem, because Long.MIN_VALUE is exactly representable.

For double and float I accept any Number. Rounding to the nearest representable value is normal there, so a very large Long read as a double may lose its low digits, and a Float 0.1 read as a double shows the float's own error. I regard that as fitting. What I do not accept is a finite value that becomes infinite: Double 1e300 read as a float gives the default. An infinity that was pending as such still comes back as infinity, and so does NaN, which keeps matching setter and getter pairs exact.

The fallback could also have been the wrapped manager, since the getters already delegate to it when nothing is pending. I decide against that. The pending entry is going to replace whatever the wrapped manager holds, so showing the old stored value would tell the user that their reset or import had not taken effect. The caller's default is the usual answer to having no usable value, and every one of these getters already receives it.

I also leave text alone. A String "14" pending for an integer preference gives the default and is not parsed. Parsing would mean choosing a number format and a set of accepted boolean words on behalf of whoever produced the text, and nothing in these getters suggests what that should be. Booleans are equally strict: only a Boolean counts, so a pending 1 does not become true.

The String and XML getters keep their casts. They do not unbox, so a null passes through them without trouble, and turning an arbitrary object into text or XML is a different question from whether a number fits. The comment in getBoolean has to stop claiming one rule for all getters and say which ones still need the matching type. The class comment and the remark beside getValue also describe the getters and need the same correction.

The conversion happens purely on reading. The helpers are static and only look at the object they are given, so the pending entry keeps its original value, and getValue still returns that object as stored. A value that does not fit is therefore still pending after a getter has answered with the default. Whether the wrapped manager copes with such a value once it is committed still has to be checked separately; it is no different from today.

The one thing callers will notice is that they get a fitting number or a default where an exception used to surface. I doubt that anything depends on catching ClassCastException from a preference read, and for the dialog the default is clearly more useful than a broken repaint or an aborted action. The method signatures stay the same, so no caller needs to be touched.

Tests should store values through setValue and read them through the typed getters. I would pin Integer 14 read as long, short and double; Long 5000000000 and Double 14.5 read as int giving a recognisable default such as -1; 40000 read as short giving the default while 32767 passes; and the double two to the power of 63 read as long giving the default. Null should be checked against all six getters, and 1e300 against getFloat. Finally, each typed setter followed by its own getter should return the same value, including NaN and infinity for float and double, and a read with nothing pending should still go to the wrapped manager.

@@ -2,7 +2,8 @@
  * Buffers preference edits in memory on top of a wrapped PreferenceManager, so a preference editor
  * can read back its own changes before they are written. Each setter stores a boxed value in
  * cachedPrefMap under the app and preference tags. Each getter returns the cached value when one
- * exists and otherwise delegates to the wrapped manager. commitCachedPrefs later pushes every
+ * exists and otherwise delegates to the wrapped manager; the number and boolean getters return the
+ * caller's default when the cached value does not fit their type. commitCachedPrefs later pushes every
  * cached value to the wrapped manager through setValue, records which preferences changed and
  * empties the cache. Lock state is read from the tree model's nodes rather than from the wrapped
  * manager, and the save, lock and listener methods do no work here.
@@ -134,17 +135,64 @@
 		cachedPrefMap.clear();
 	}
 
+	/**
+	 * Reads a cached value as a whole number between min and max. Integral values are accepted
+	 * whatever their box, and so are floating point values without a fraction; anything else, null
+	 * included, gives the default rather than a wrapped or truncated number.
+	 */
+	private static long toWhole(Object value, long min, long max, long defaultValue) {
+		long whole;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			whole = ((Number) value).longValue();
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			whole = (long) d;
+			// The cast drops fractions, turns NaN into 0 and clamps at the ends of the long range.
+			// No double equals Long.MAX_VALUE exactly, so getting it means the value was clamped.
+			if (whole != d || whole == Long.MAX_VALUE) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return whole >= min && whole <= max ? whole : defaultValue;
+	}
+
+	/**
+	 * Reads any cached number as a double; null and other types give the default.
+	 */
+	private static double toDouble(Object value, double defaultValue) {
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Reads any cached number as a float, rounding where needed; null, other types and finite
+	 * numbers beyond the float range give the default.
+	 */
+	private static float toFloat(Object value, float defaultValue) {
+		if (!(value instanceof Number)) {
+			return defaultValue;
+		}
+		double d = ((Number) value).doubleValue();
+		float f = (float) d;
+		// An infinity that was cached as such is kept; one produced by the cast is not.
+		return Float.isInfinite(f) && !Double.isInfinite(d) ? defaultValue : f;
+	}
+
 	/*---------------------------------------------------------
 	 * Methods required by interface PreferenceManager
 	 *---------------------------------------------------------*/
 
 	public boolean getBoolean(String appTag, String preferenceTag, boolean defaultValue) {
-		// The cached value must have been stored as a Boolean; a value cached under the same tags
-		// by a different typed setter makes this cast fail, and the other typed getters follow the
-		// same rule.
-		CachedPref p = getCachedPref(appTag, preferenceTag);
-		return p != null ? ((Boolean) p.value).booleanValue() : prefManager.getBoolean(appTag, preferenceTag,
-				defaultValue);
+		// setValue can cache null or any type under these tags. The boolean and number getters
+		// answer with the default when the cached value does not fit; the String and XML getters
+		// still require a value of their own type.
+		CachedPref p = getCachedPref(appTag, preferenceTag);
+		if (p == null) {
+			return prefManager.getBoolean(appTag, preferenceTag, defaultValue);
+		}
+		return p.value instanceof Boolean ? ((Boolean) p.value).booleanValue() : defaultValue;
 	}
 
 	public boolean setBoolean(String appTag, String preferenceTag, boolean value) {
@@ -156,7 +204,7 @@
 
 	public double getDouble(String appTag, String preferenceTag, double defaultValue) {
 		CachedPref p = getCachedPref(appTag, preferenceTag);
-		return p != null ? ((Double) p.value).doubleValue() : prefManager
+		return p != null ? toDouble(p.value, defaultValue) : prefManager
 				.getDouble(appTag, preferenceTag, defaultValue);
 	}
 
@@ -167,7 +215,7 @@
 
 	public float getFloat(String appTag, String preferenceTag, float defaultValue) {
 		CachedPref p = getCachedPref(appTag, preferenceTag);
-		return p != null ? ((Float) p.value).floatValue() : prefManager
+		return p != null ? toFloat(p.value, defaultValue) : prefManager
 				.getFloat(appTag, preferenceTag, defaultValue);
 	}
 
@@ -178,8 +226,10 @@
 
 	public int getInteger(String appTag, String preferenceTag, int defaultValue) {
 		CachedPref p = getCachedPref(appTag, preferenceTag);
-		return p != null ? ((Integer) p.value).intValue() : prefManager.getInteger(appTag, preferenceTag,
-				defaultValue);
+		if (p == null) {
+			return prefManager.getInteger(appTag, preferenceTag, defaultValue);
+		}
+		return (int) toWhole(p.value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
 	}
 
 	public boolean setInteger(String appTag, String preferenceTag, int value) {
@@ -189,7 +239,10 @@
 
 	public long getLong(String appTag, String preferenceTag, long defaultValue) {
 		CachedPref p = getCachedPref(appTag, preferenceTag);
-		return p != null ? ((Long) p.value).longValue() : prefManager.getLong(appTag, preferenceTag, defaultValue);
+		if (p == null) {
+			return prefManager.getLong(appTag, preferenceTag, defaultValue);
+		}
+		return toWhole(p.value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
 	}
 
 	public boolean setLong(String appTag, String preferenceTag, long value) {
@@ -199,8 +252,10 @@
 
 	public short getShort(String appTag, String preferenceTag, short defaultValue) {
 		CachedPref p = getCachedPref(appTag, preferenceTag);
-		return p != null ? ((Short) p.value).shortValue() : prefManager
-				.getShort(appTag, preferenceTag, defaultValue);
+		if (p == null) {
+			return prefManager.getShort(appTag, preferenceTag, defaultValue);
+		}
+		return (short) toWhole(p.value, Short.MIN_VALUE, Short.MAX_VALUE, defaultValue);
 	}
 
 	public boolean setShort(String appTag, String preferenceTag, short value) {
@@ -244,7 +299,8 @@
 	public Object getValue(String appTag, String preferenceTag, Object defaultValue){
 		CachedPref p = getCachedPref(appTag, preferenceTag);
 		// Untyped variant: returns the cached object as stored or delegates; setValue below caches
-		// any object, which the typed getters then cast.
+		// any object, which the number and boolean getters then read if it fits their type and the
+		// String and XML getters cast.
 		return p != null ? p.value : prefManager.getValue(appTag, preferenceTag, defaultValue);
 	}
 
